The chat test pins down that a call made before the first sign-in fails with ERROR_USER_NOT_LOGGED_IN, but nothing checks what happens after signing out. A call made after logout should fail the same way, and a message sent while signed out must not appear in the conversation history. After signing in again, the history should hold only what was sent while signed in.

The one existing case, historyPagesGoBackInTimeUntilEmpty, covers the not-logged-in rule only in the fresh state. It calls init(), which signs out any user left over from an earlier test. It then calls BeldeTro.getUser for a peer and expects ERROR_USER_NOT_LOGGED_IN before it ever calls login. The test ends with logout(), but nothing is called after that. The SDK could keep a stale session after logout and still pass: getLoggedInUser might still return the old user, or sendMessage might still reach the server. That is a real gap in the SDK rules this class is meant to cover.

I want a second case that signs in, sends one message, signs out and then tries again. It should use fresh ids, with a "9" prefix instead of "8" so the two cases never share a conversation. First it sends "antes" while signed in. After logout() it asserts that getLoggedInUser is null, since init() already relies on that being the signed-out state. Then it expects ERROR_USER_NOT_LOGGED_IN from both getUser and sendMessage, the latter with the text "tarde". Finally it signs in again and fetches history with the same builder the first case uses: setUID(peer), setLimit(2).

I considered adding the after-logout checks to the end of the existing test. That would mix two concerns in one case and make a failure harder to read. The history test is about paging, this one is about the session, so a separate case is better. I also considered asserting that fetchPrevious itself fails while signed out. I do not know that history requests check the session the same way, though, so I limit the new expectations to getUser and sendMessage. Those follow the rule the class comment states.

The key check is the history read after signing in again. With a limit of 2 and only "antes" stored, the page has exactly one entry, "antes". If the SDK wrongly sent "tarde" after logout, the page would hold two entries, "antes" then "tarde", and the size assertion would fail. If logout left the user in place, assertNull would fail, or awaitError would throw "expected an error, got ..." from onSuccess. The case ends with logout() like the first one, so later tests start clean. init() would handle a leftover user anyway.

The only supporting change is a static import of assertNull, next to the other Assert imports. The existing await, awaitError and login helpers already do the rest. awaitError's generic Call<T> takes the same lambda shapes the first test uses, with the type witness written the same way.

@@ -1,6 +1,7 @@
 package com.beldetro.pro.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,27 @@
         assertEquals(1, older.size());
         assertEquals("uno", ((TextMessage) older.get(0)).getText());
         assertTrue(await(request::fetchPrevious).isEmpty());
+        logout();
+    }
+
+    @Test
+    public void callsAfterLogoutFailAndLeaveNoHistory() {
+        init();
+        String me = "9" + System.nanoTime() % 1000000;
+        String peer = me + "2";
+        login(me);
+        OneToOneChatTest.<TextMessage>await(cb -> BeldeTro.sendMessage(new TextMessage(peer, "antes", "user"), cb));
+        logout();
+        assertNull(BeldeTro.getLoggedInUser());
+        BeldeTroException userAfterLogout = OneToOneChatTest.<User>awaitError(cb -> BeldeTro.getUser(peer, cb));
+        assertEquals("ERROR_USER_NOT_LOGGED_IN", userAfterLogout.getCode());
+        BeldeTroException sendAfterLogout = OneToOneChatTest.<TextMessage>awaitError(cb -> BeldeTro.sendMessage(new TextMessage(peer, "tarde", "user"), cb));
+        assertEquals("ERROR_USER_NOT_LOGGED_IN", sendAfterLogout.getCode());
+        login(me);
+        MessagesRequest request = new MessagesRequest.MessagesRequestBuilder().setUID(peer).setLimit(2).build();
+        List<BaseMessage> history = await(request::fetchPrevious);
+        assertEquals(1, history.size());
+        assertEquals("antes", ((TextMessage) history.get(0)).getText());
         logout();
     }
 
